Property references in expanded messages only partly follow the documented syntax. A reference can point into the current item ('.pane') or below it ('.mykitchen.pane'). It cannot reach the parent or a sibling of the current item. '..pane' is glued onto the item's own name and never resolves. '*.width' is meant to name a property of the model being configured, but it is not rewritten at all; only '*.' followed by two or more segments is. Rule and message authors need to reach properties on parent items and on the model itself. Malformed references should fall back to the default value and leave a note in the state log.

Today `handle` decides how to treat the property name with a three-way check. If the name starts with ".", it is prefixed with `curItem.getFullName()` as is. If it starts with "*." and has another dot at index 2 or later, `state.getModel().getFullName()` replaces the star. If it contains no dot at all (or, formally, one at index 0), the local state entry for the current item is tried. The resolved name then goes through a model lookup that splits at the last dot into a path and a property name. The lookup calls `getObject(path)` on the model and reads the property from the bean. If that yields nothing, the global state is consulted under the same name.

The relative branch only ever appends. Take a current item "model_123.kitchen.oven" and the reference "..pane". The code builds "model_123.kitchen.oven..pane". The last dot splits it into the path "model_123.kitchen.oven." and the name "pane", and `getObject` is asked for a path with a trailing dot. That probably fails or returns null. The global fallback then looks for the same malformed key, finds nothing, and the default string comes back. There is no way to say "the pane on my parent" or "the pane on my sibling oven", although relative addressing exists precisely for such things.

The model branch has a related hole. The guard `propName.indexOf( ".", 2 ) > 0` means "*.width" is never rewritten. With the name "*.width", neither of the first two branches fires. The third does not fire either, because the first dot sits at index 1. The model lookup then splits into the path "*" and the name "width", and asks the model for an object called "*". The documented meaning of "*." as "the current model" therefore only works when at least two segments follow it.

I want a single resolution step for the two special prefixes, separate from the lookup. For a "*." reference, the base is the model's full name and the rest is everything after the two characters. For a dotted reference, I count the leading dots. One dot means the current item, and each further dot climbs one level by cutting the base at its last dot. The resolved name is the base, a dot, and the rest. Under this rule ".pane" and ".mykitchen.pane" give exactly what they give today. "*.model_123.path.item" also gives the same string, the model name followed by ".model_123.path.item", because the old code kept the dot from `substring( 1 )` and the new code puts it back explicitly. So the existing forms keep their meaning, and only the forms that are broken today change.

Climbing stops when the base has no dot left to cut at, or when the dot sits at index 0. From "model_123.kitchen.oven", "..pane" gives "model_123.kitchen.pane" and "...pane" gives "model_123.pane". A fourth dot would need the parent of "model_123", which does not exist, so the reference is reported as unresolvable. "..oven.pane" from an item "model_123.kitchen.door" gives "model_123.kitchen.oven.pane", which is the sibling case. The model's own properties are then reachable through "*.width", which resolves to "model_123.width". The model lookup splits that into the path "model_123" and the name "width". Whether `getObject` accepts the model's own full name as a path still has to be checked. If it does not, the global state fallback under "model_123.width" still applies, and that is a better key than "*.width".

I also validate the part after the prefix. It must not be empty, must not start or end with a dot, and must not contain "..". For a dotted reference the leading dots are already consumed, so the rest cannot start with one. A "*." reference such as "*..a", though, would otherwise produce an empty segment. These malformed names never resolve today either. They only take the long way to the default through a model lookup and a global lookup on nonsense keys. Cutting them off early gives the same default string. It also lets me say why: I write a warning to the class logger and, when the state has a log, to the state log through `iState.log`, as the exception path in the formatting block already does.

I considered keeping the string concatenation and adding more `else if` branches for "..", "...", and so on. That does not scale past a fixed depth, and it would keep the resolution and the lookup tangled in one method that is already long. A small helper that resolves the reference, plus one that climbs a path by a number of levels, keeps the rule in one place. It is also easy to test without a model behind it. I also move the existing model lookup into its own method. Its behaviour stays exactly as it is: the split at the last dot, the default path of the current item for a bare name, and the swallowed `ConfiguratorException`. The STEP 1 block then just reads as "look in the model, else look in the global state".

The local state lookup for plain names needs no change. A name that reaches it has no dot, and the special prefixes are now handled in the first branch. So `propName.indexOf( '.' ) <= 0` keeps selecting exactly the plain names it selects today.

Returning early with `defaultString` on an unresolvable reference is equivalent to what happens today for those inputs, except for the added log line. The formatting switch, the picture string handling and the fallback to `defaultString` when no property is found all stay as they are. `doModelLookup` still only gates the model lookup, not the global fallback. The one difference a caller can observe for a previously working input concerns "*.name": it now lands on the model instead of missing. The global fallback key for it also changes from "*.name" to the model-qualified name.

Some edge cases deserve attention. A lone "." or "*." has an empty rest, so it is rejected; today it would ask for a property named "" and end at the default anyway. "..pane" on an item whose full name is just the model name cannot climb, because there is no dot to cut at, so it yields the default with a warning. That matches the rule that a reference cannot climb above the model. A name like "*foo" without the dot is not special. It has no dot, so it still goes to the local state lookup, as it does now.

The javadoc describes the reference forms, so it has to learn the new ones. I add the parent and sibling forms with examples, the "*.item" form, and the rule that references climbing too high or carrying empty segments give the default value. The description of argument 0 should say that it may be relative or model-qualified. The wording of the existing lines stays untouched.

A test in the existing expander test should pin several cases. It should check that ".pane", ".mykitchen.pane" and "*.model_123.path.item" still resolve to the same items as before. It should check that "..pane" reaches the parent's property and "..oven.pane" the sibling's. It should check that "*.width" reaches the model property, or at least the global state entry under the model-qualified name. Finally, it should check that too many dots, a trailing dot or a doubled dot inside the rest fall back to the default value given as argument 1.

The log line uses the logger the class already holds, and the state log through the same call the exception path uses. No new imports are needed, because the helpers only use `String` operations and the types the file already imports.

@@ -43,8 +43,15 @@
 	 * . references an instance of an item relative to the current item.
 	 * .item Eg '.pane' would refer to the 'pane' property of the current item
 	 * .instance.item Eg '.mykitchen.pane' would refer to the 'pane' property of the mykitchen item
+	 * ..item Eg '..pane' would refer to the 'pane' property of the parent of the current item.
+	 * Each further leading '.' climbs one more level, so '...pane' refers to the grandparent.
+	 * ..instance.item Eg '..oven.pane' would refer to the 'pane' property of the oven item
+	 * that is a sibling of the current item.
 	 * *.  - refers to the current model being configured.
+	 * *.item Eg '*.width' would refer to the 'width' property of the model itself.
 	 * *.model_123.path.item - refers to the 'item' property of an absolute path item.
+	 * A reference that climbs above the top of the model, or that contains an empty
+	 * path segment, cannot be resolved and yields the default value.
 	 * the 'special' forms are not used when checking the local rules state to retrieve the
 	 * value of 'name'. But are used lookup 'name' in the model. 
 	 * 
@@ -52,7 +59,7 @@
 	 *
 	 * @param iState the state with the required state information.
 	 * @param args the argument array of the function. The arguments to this should be present in the following order:
-	 * - 0 : name
+	 * - 0 : name. This may be a plain name, an absolute name, a relative ('.', '..') reference or a model ('*.') reference
 	 * - 1 : defaultValue. If this is defined and the lookup fails, just use the defaultValue
 	 * - 2 : pictureString. This is used for formatting numeric values (integer , float , etc ) and date values.
 	 * - 3 : doModelLookup - this is to turn off lookup in the model
@@ -93,10 +100,20 @@
 			}
 			   
 		    //	 Calculate the correct property name to lookup in context 
-			if (propName.startsWith(".")) {
-				propName = curItem.getFullName() + propName;
-			  } else if (propName.startsWith("*.") && propName.indexOf( ".", 2 ) > 0 ) {
-			  	propName = state.getModel().getFullName() + propName.substring( 1 );
+			if (propName.startsWith(".") || propName.startsWith("*.")) {
+				String resolved = resolveReference( state, curItem, propName );
+				
+				if ( resolved == null ) {
+					log.warn( "Unable to resolve property reference " + propName );
+					
+					if ( iState.getLog() != null ) {
+						iState.log( "Unable to resolve property reference " + propName );
+					}
+					
+					return defaultString;
+				}
+				
+				propName = resolved;
 			  } else if ( propName.indexOf( '.' ) <= 0 ) {
 			  	  	se = state.getStateEntry( curItem.getFullName(), propName );
 			  }		
@@ -109,26 +126,7 @@
 			if ( se == null ) {
 
 				if (doModelLookup) {
-					int idx = propName.lastIndexOf('.');
-
-					// This is a property for the current item
-					String path = curItem.getFullName();
-
-					String name = propName;
-
-					if (idx >= 0) {
-						path = propName.substring(0, idx);
-						name = propName.substring(idx + 1);
-					}
-
-					try {
-						IItemBean ib = state.getModel().getObject(
-								path);
-
-						if (ib != null) {
-							prop = ib.getProperties().get(name);
-						}
-					} catch (ConfiguratorException ce) { }
+					prop = lookupModelProperty( state, curItem, propName );
 				}
 				
 				if ( prop == null ) {
@@ -206,4 +204,112 @@
 		return ret;
 	}
 
+	/**
+	 * Turn a relative ('.', '..', ...) or model ('*.') reference into an
+	 * absolute property name. A single leading '.' refers to the current item,
+	 * each further leading '.' climbs one level towards the model.
+	 *
+	 * @param state the configuration state holding the current model
+	 * @param curItem the item the reference is relative to
+	 * @param reference the reference as written in the message
+	 * @return the absolute name, or null if the reference cannot be resolved
+	 */
+	private String resolveReference( ConfigState state,
+									 IItemBean curItem,
+									 String reference )
+	{
+		String base;
+		String rest;
+
+		if (reference.startsWith("*.")) {
+			base = state.getModel().getFullName();
+			rest = reference.substring( 2 );
+		} else {
+			int dots = 0;
+
+			while (dots < reference.length() && reference.charAt(dots) == '.') {
+				dots++;
+			}
+
+			base = climb( curItem.getFullName(), dots - 1 );
+			rest = reference.substring( dots );
+		}
+
+		if (base == null || !isValidPath( rest )) {
+			return null;
+		}
+
+		return base + "." + rest;
+	}
+
+	/**
+	 * Climb the given number of levels up a dotted path.
+	 *
+	 * @param path the absolute path to start from
+	 * @param levels the number of levels to climb
+	 * @return the path of the ancestor, or null if there are not enough levels
+	 */
+	private String climb( String path, int levels )
+	{
+		String ret = path;
+
+		for (int i = 0; i < levels; i++) {
+			int idx = ret.lastIndexOf('.');
+
+			if (idx <= 0) {
+				return null;
+			}
+
+			ret = ret.substring(0, idx);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Check that a dotted path has no empty segments.
+	 */
+	private boolean isValidPath( String path )
+	{
+		if (path.length() == 0 || path.startsWith(".") || path.endsWith(".")) {
+			return false;
+		}
+
+		return path.indexOf("..") < 0;
+	}
+
+	/**
+	 * Look up a property in the model being configured. A name without
+	 * a path is taken to be a property of the current item.
+	 *
+	 * @return the property, or null if it cannot be found in the model
+	 */
+	private IProperty lookupModelProperty( ConfigState state,
+										   IItemBean curItem,
+										   String propName )
+	{
+		int idx = propName.lastIndexOf('.');
+
+		// This is a property for the current item
+		String path = curItem.getFullName();
+
+		String name = propName;
+
+		if (idx >= 0) {
+			path = propName.substring(0, idx);
+			name = propName.substring(idx + 1);
+		}
+
+		try {
+			IItemBean ib = state.getModel().getObject(
+					path);
+
+			if (ib != null) {
+				return ib.getProperties().get(name);
+			}
+		} catch (ConfiguratorException ce) { }
+
+		return null;
+	}
+
 }
